When the system recreates the home screen, for example after the app is killed in the background or after a configuration change, the tab fragments are not reused. The fragment manager restores the old ones into the container, and the screen then builds and adds five new ones on top of them. That leaves duplicate fragments that can overlap, load twice and drift out of step with the navigation bar, because tab switches only act on the new copies. The home screen should reuse whatever fragments survive, keep exactly one of each tab, and have every path that changes tabs show and hide them in the same way.

Today initView always builds five fresh fragments. The first three come from NovelNavigator and the last two are constructed directly. It then adds all five to R.id.container in one transaction, with the bookstore shown and the other four hidden. No fragment gets a tag, and nothing checks whether the container already holds fragments. The comment on that transaction says later switches never recreate a fragment. That holds only while the activity instance lives.

When the activity is recreated, the support fragment manager probably restores the previously added fragments during super.onCreate, before initView runs, because BaseActivity most likely calls initView from its own onCreate after the super call. It restores each fragment's hidden flag along with it. initView then adds five more. The container ends up with ten fragments. The old ones are reachable through no field, so the tab listener, showBookstore, showSort and showBookshelf never hide them.

Here is an example. The user is on the "我的" tab, so the restored user fragment is the visible one and the other four restored fragments are hidden. The process dies and comes back. Under the present lines the new transaction adds five more fragments and shows the new bookstore. The restored user fragment is still visible in the same container, so two pages are drawn on top of each other. Tapping "书架" then hides the new bookstore and shows the new shelf, and the stale user page stays visible underneath. Each restored fragment also runs its own loading, so every tab does its work twice.

I want initView to look up each fragment by a fixed container tag before it creates anything. If the fragment manager has one under that tag and it has the expected type, that instance is reused. Otherwise a new one is made exactly as today. The fields keep their declared types, BookstoreFragment, LibraryFragment, BookshelfFragment, LandingFragment and UserCenterFragment, so everything else in the class keeps working. Using instanceof before the cast means a fragment of an unexpected type under a tag cannot cause a ClassCastException. In that case a fresh fragment is created, and the stale one is removed in the same transaction so two fragments never share a tag.

For the same example, the new lines find five restored fragments by tag. The add step skips all of them because they are already added. The visibility step shows the bookstore and hides the other four, including the restored user fragment. The container then holds exactly five fragments, and the fields point at the same instances the user was looking at, with their state intact. On a first launch findFragmentByTag returns null for every tag, so all five are created and added. The only difference from today is that each one now carries a tag.

Applying the visibility unconditionally after a restore is deliberate. The alternative is to trust the restored hidden flags. But initTabListener goes on to call navigationBar.setSelectTab(selectedTab), and selectedTab comes from the intent, which on recreation is the same one that first started the screen, usually tab 0. If the bar's selected position did not change, TabLayout treats the call as a reselect, and onTabReselected does nothing. The bar would then say bookstore while the restored user page stayed on screen. Forcing the same starting visibility as a fresh launch keeps the fragments and the bar consistent before the listener and the bookshelf override take over, and so it behaves like today's first launch.

The tags are new private constants, so no caller depends on them. They are container tags only and are never stored by the app, although the fragment manager saves them in its own state. Changing them later would, on the next restore, leave the fragments saved under the old tags in the container alongside new ones.

The second part of the work is the switching itself. The tab listener holds five near-identical blocks of show and hide calls, and showBookstore, showSort and showBookshelf repeat three of them again. That makes eight hand-written lists of five fragments that must all agree. Reusing restored fragments makes this matter more, because every path has to treat the same five instances as the complete set. I am folding the visibility into one helper that walks the five fields, shows the target and hides the rest, and into a second helper that wraps it in a transaction and commits with commitAllowingStateLoss as the code does now. initView uses the first helper inside its own transaction, so the adds and the visibility still go out in one commit.

In the listener each branch now only picks the target fragment and the page name for tracking. The welfare branch still records no page name, so "福利" switches the fragment and logs nothing, just as its early return did before. An unknown tag still returns before any switch. The old code began a transaction for such a tag and never committed it. Now no transaction is begun at all, and the outcome is the same. The page names "书城tab", "分类tab", "书架tab" and "我的tab" stay exactly as they are, because analytics may depend on them.

showBookstore, showSort and showBookshelf keep their public signatures and still call setSelectTab with 0, 1 and 2 after switching. As before, that call reaches the listener, which shows the same fragment a second time. That behaviour is older than this work and harmless, so I leave it alone. The comment above them stays true.

I also considered skipping the whole fragment setup when the activity is being restored, by checking the saved state. But I am not sure the saved bundle reaches initView through BaseActivity, and a tag lookup works the same whether it does or not. It also copes with a partial restore, for example if the fragment under one tag is not of that field's type: that tab alone gets a fresh fragment and the others are reused.

Several other things need to change with this. Fragment must be imported from the support library for the helpers and the lookup. The comment on the initial transaction has to stop claiming that fragments simply "go into one container". It now says that missing ones are added under their tags and that restored ones are reused. The listener's comment has to describe target selection rather than five blocks. The onHandleIntent guard still requires five non-null fields, and initView still sets all five before initTabListener runs, so that guard and its comment stay correct.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate or a Robolectric controller that carries saved state, must leave exactly five fragments in the container, one per tag. The fields must be the restored instances, not new ones. Only the bookstore may be visible before the bookshelf override, and once three saved books exist the bookshelf must be visible instead. After a recreate, tapping each of the five tabs must leave exactly one visible fragment. "福利" must still produce no tracking call, and the other four must produce their existing page names. A fresh launch through HomeActivity.start(context, 0) must behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,14 @@
     private LandingFragment welfareFragment;
     private UserCenterFragment userFragment;
 
+    // Container tags. initView looks them up so that fragments the fragment manager restores after
+    // the activity is recreated are reused instead of being added a second time.
+    private static final String TAG_BOOKSTORE = "home_tab_bookstore";
+    private static final String TAG_SORT = "home_tab_sort";
+    private static final String TAG_SHELF = "home_tab_shelf";
+    private static final String TAG_WELFARE = "home_tab_welfare";
+    private static final String TAG_USER = "home_tab_user";
+
     /**
      * Tab index from the last intent, defaulting to 0. initTabListener applies it, and so does
      * onHandleIntent once the views exist.
@@ -133,30 +142,39 @@
     protected void initView() {
         navigationBar = findView(R.id.navigation);
 
-        // The first three fragments come from NovelNavigator, and the last two are built here. All
+        // The first three fragments come from NovelNavigator, and the last two are built here.
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // ones into the container, so those are reused by tag instead of being created again. All
         // five must be non-null before onHandleIntent will switch tabs.
-        bookstoreFragment = NovelNavigator.getInstance().createBookstoreFragment();
-        sortFragment = NovelNavigator.getInstance().createLibraryFragment();
-        shelfFragment = NovelNavigator.getInstance().createBookshelfFragment();
-        welfareFragment = new LandingFragment();
-        userFragment = new UserCenterFragment();
-
-        // All five go into one container in a single transaction, with the bookstore shown and the
-        // rest hidden. Later switches therefore never recreate a fragment, and each keeps its
-        // state. commitAllowingStateLoss lets the commit run even after state has been saved, at
-        // the cost of that change not being restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOKSTORE);
+        bookstoreFragment = restored instanceof BookstoreFragment
+                ? (BookstoreFragment) restored : NovelNavigator.getInstance().createBookstoreFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_SORT);
+        sortFragment = restored instanceof LibraryFragment
+                ? (LibraryFragment) restored : NovelNavigator.getInstance().createLibraryFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_SHELF);
+        shelfFragment = restored instanceof BookshelfFragment
+                ? (BookshelfFragment) restored : NovelNavigator.getInstance().createBookshelfFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_WELFARE);
+        welfareFragment = restored instanceof LandingFragment
+                ? (LandingFragment) restored : new LandingFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        userFragment = restored instanceof UserCenterFragment
+                ? (UserCenterFragment) restored : new UserCenterFragment();
+
+        // Missing fragments go into one container in a single transaction, each under its tag, and
+        // the bookstore is shown with the rest hidden, whether the fragments are new or restored.
+        // Later switches therefore never recreate a fragment, and each keeps its state.
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
+        // of that change not being restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, bookstoreFragment);
-        transaction.add(R.id.container, sortFragment);
-        transaction.add(R.id.container, shelfFragment);
-        transaction.add(R.id.container, welfareFragment);
-        transaction.add(R.id.container, userFragment);
-
-        transaction.show(bookstoreFragment);
-        transaction.hide(sortFragment);
-        transaction.hide(shelfFragment);
-        transaction.hide(welfareFragment);
-        transaction.hide(userFragment);
+        attachTab(transaction, bookstoreFragment, TAG_BOOKSTORE);
+        attachTab(transaction, sortFragment, TAG_SORT);
+        attachTab(transaction, shelfFragment, TAG_SHELF);
+        attachTab(transaction, welfareFragment, TAG_WELFARE);
+        attachTab(transaction, userFragment, TAG_USER);
+
+        applyVisibility(transaction, bookstoreFragment);
 
         transaction.commitAllowingStateLoss();
 
@@ -197,59 +215,51 @@
     protected void initData() {
     }
 
+    /**
+     * Adds the fragment under its tag unless it is already in the container. A different fragment
+     * left under the same tag is removed so that each tab has exactly one fragment.
+     */
+    private void attachTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tag);
+        }
+    }
+
     private void initTabListener() {
-        // Picks the fragment by the tab's tag, not its position. Each branch shows one fragment,
-        // hides the other four, then logs a page click. The welfare tab returns before logging,
-        // and a tab with an unknown tag changes nothing.
+        // Picks the fragment by the tab's tag, not its position, shows it with the other four
+        // hidden, then logs a page click. The welfare tab switches without logging, and a tab with
+        // an unknown tag changes nothing.
         navigationBar.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment target;
                 String eventPage;
                 if ("书城".equals(tab.getTag())) {
-                    transaction.show(bookstoreFragment);
-                    transaction.hide(sortFragment);
-                    transaction.hide(shelfFragment);
-                    transaction.hide(welfareFragment);
-                    transaction.hide(userFragment);
-                    transaction.commitAllowingStateLoss();
+                    target = bookstoreFragment;
                     eventPage = "书城tab";
                 } else if ("书库".equals(tab.getTag())) {
-                    transaction.hide(bookstoreFragment);
-                    transaction.show(sortFragment);
-                    transaction.hide(shelfFragment);
-                    transaction.hide(welfareFragment);
-                    transaction.hide(userFragment);
-                    transaction.commitAllowingStateLoss();
+                    target = sortFragment;
                     eventPage = "分类tab";
                 } else if ("书架".equals(tab.getTag())) {
-                    transaction.hide(bookstoreFragment);
-                    transaction.hide(sortFragment);
-                    transaction.show(shelfFragment);
-                    transaction.hide(welfareFragment);
-                    transaction.hide(userFragment);
-                    transaction.commitAllowingStateLoss();
+                    target = shelfFragment;
                     eventPage = "书架tab";
                 } else if ("福利".equals(tab.getTag())) {
-                    transaction.hide(bookstoreFragment);
-                    transaction.hide(sortFragment);
-                    transaction.hide(shelfFragment);
-                    transaction.show(welfareFragment);
-                    transaction.hide(userFragment);
-                    transaction.commitAllowingStateLoss();
-                    return;
+                    target = welfareFragment;
+                    eventPage = null;
                 } else if ("我的".equals(tab.getTag())) {
-                    transaction.hide(bookstoreFragment);
-                    transaction.hide(sortFragment);
-                    transaction.hide(shelfFragment);
-                    transaction.hide(welfareFragment);
-                    transaction.show(userFragment);
-                    transaction.commitAllowingStateLoss();
+                    target = userFragment;
                     eventPage = "我的tab";
                 } else {
                     return;
                 }
-                AppEventTracker.trackElementClick("APP内页", eventPage);
+                switchTo(target);
+                if (eventPage != null) {
+                    AppEventTracker.trackElementClick("APP内页", eventPage);
+                }
             }
 
             @Override
@@ -297,36 +307,38 @@
      * reached from event bus actions and, for the bookshelf, from initTabListener.
      */
     public void showBookstore() {
+        switchTo(bookstoreFragment);
+        navigationBar.setSelectTab(0);
+    }
+
+    public void showSort() {
+        switchTo(sortFragment);
+        navigationBar.setSelectTab(1);
+    }
+
+    public void showBookshelf() {
+        switchTo(shelfFragment);
+        navigationBar.setSelectTab(2);
+    }
+
+    /**
+     * Shows the target and hides the other four tab fragments in one committed transaction.
+     */
+    private void switchTo(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(bookstoreFragment);
-        transaction.hide(sortFragment);
-        transaction.hide(shelfFragment);
-        transaction.hide(welfareFragment);
-        transaction.hide(userFragment);
+        applyVisibility(transaction, target);
         transaction.commitAllowingStateLoss();
-        navigationBar.setSelectTab(0);
-    }
-
-    public void showSort() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(bookstoreFragment);
-        transaction.show(sortFragment);
-        transaction.hide(shelfFragment);
-        transaction.hide(welfareFragment);
-        transaction.hide(userFragment);
-        transaction.commitAllowingStateLoss();
-        navigationBar.setSelectTab(1);
-    }
-
-    public void showBookshelf() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(bookstoreFragment);
-        transaction.hide(sortFragment);
-        transaction.show(shelfFragment);
-        transaction.hide(welfareFragment);
-        transaction.hide(userFragment);
-        transaction.commitAllowingStateLoss();
-        navigationBar.setSelectTab(2);
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabs = {bookstoreFragment, sortFragment, shelfFragment, welfareFragment, userFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
